Device lookups by owner and by SSID each spell out the same selector chain and the same soft-delete filter, and the owner lookup duplicates it across two branches. Have every lookup that hides deleted devices share one definition of that filter, with identical results.

`getDevicesByUser` has an if/else whose two branches are the same selector chain. The only difference is the value compared against `username`: the literal "" when `TextUtils.isEmpty(userName)` holds, otherwise `userName` itself. `getDevicesBySsid` builds that chain a third time, filtering on `deviceSsid` instead. All three copies end with `.and("hasDelete", "=", DeviceInfo.HASDELETEFALSE).findAll()`. So the rule "soft-deleted devices are hidden" is written out three times. A future tweak to that rule would have to touch every copy, and missing one would make a device reappear in one view but not another.

I want one private helper that takes the column name and the value, and runs the filtered `findAll` against `dbInstance`. It declares `throws DbException` so each caller keeps its own try/catch and its own failure result. `getDevicesByUser` still returns its pre-built empty list on error, and `getDevicesBySsid` still returns null. The if/else then collapses into a single call with `TextUtils.isEmpty(userName) ? "" : userName` as the value. That keeps the existing comment about null or empty names true.

I am not folding `updateDeviceOwner` into the helper. It deliberately selects on `username = ""` without the `hasDelete` filter, because it also hands over soft-deleted devices. Routing it through a helper that hides deleted rows would change its behaviour. The helper is private, so no caller's signature moves.

A few inputs give the same results as before. With `userName` null or "", both the old and new code issue `username = "" and hasDelete = HASDELETEFALSE`. With "alice", both issue `username = "alice"` plus the same filter. For the SSID "\"CAM_01\"", the quotes are still stripped first, and the query becomes `deviceSsid = "CAM_01"` plus the filter. Whatever `findAll` returns, including null, is passed through unchanged. A test should save one live and one soft-deleted device for the same user and SSID, then check that both lookups return only the live one.

@@ -83,16 +83,19 @@
         try {
             // A null or empty name selects devices stored with username "", the ones bound to no
             // account. Soft-deleted rows are always excluded.
-            if (TextUtils.isEmpty(userName)) {
-                userDevices = dbInstance.selector(DeviceInfo.class).where("username", "=", "").and("hasDelete", "=", DeviceInfo.HASDELETEFALSE).findAll();
-            } else {
-                userDevices = dbInstance.selector(DeviceInfo.class).where("username", "=", userName).and("hasDelete", "=", DeviceInfo.HASDELETEFALSE).findAll();
-            }
-
+            userDevices = findLiveDevices("username", TextUtils.isEmpty(userName) ? "" : userName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return userDevices;
+    }
+
+    /**
+     * Devices whose column equals value, with soft-deleted rows left out. Every device lookup
+     * that hides deleted devices goes through here so the filter stays the same everywhere.
+     */
+    private List<DeviceInfo> findLiveDevices(String column, String value) throws DbException {
+        return dbInstance.selector(DeviceInfo.class).where(column, "=", value).and("hasDelete", "=", DeviceInfo.HASDELETEFALSE).findAll();
     }
 
     public void saveMediaInfo(MediaInfo mediaInfo) {
@@ -234,7 +237,7 @@
             if (sSSID.startsWith("\"")) {
                 ssidInDB = sSSID.replace("\"", "");
             }
-            deviceInfoList = dbInstance.selector(DeviceInfo.class).where("deviceSsid", "=", ssidInDB).and("hasDelete", "=", DeviceInfo.HASDELETEFALSE).findAll();
+            deviceInfoList = findLiveDevices("deviceSsid", ssidInDB);
 
         } catch (DbException e) {
             e.printStackTrace();
